When two tran profiles in the same set use the same filter name, only the filter read last receives the rules stored under that name. The other stays attached to its profile with no rules, and nothing reports it. Every filter should get the full rules of its name, whichever profile it belongs to, so such profiles will start applying rules they lack today.

Each set is also read in three separately committed steps, so a configuration change in between can leave it half old and half new. Profiles, filters and rules of one set should be read in one transaction.

The loader works in three stages: profiles, then filters, then rules. The filter stage keeps a caseless map called tranProfileFilters, and for each filter row it does a plain put under the filter name and then attaches the filter to its profile. The rule stage looks up that map by name and adds the rule to whatever single filter it finds. A second filter with the same name replaces the first in the map, while the first stays attached to its own profile. The comment above the map says exactly this, so the weakness is known but left in place.

Take a public set with profiles P1 and P2, filter rows (P1, AMOUNT) and (P2, AMOUNT), and one rule row for AMOUNT with exclude 0. Today the map holds P1's filter after the first row and P2's after the second. The rule row then finds P2's filter only, so P2 gets one rule and P1 gets none. If the database returns the filter rows the other way round, P1 wins instead. The queries have no ORDER BY, so which profile loses is not even fixed.

How a filter with no rules behaves when a transaction is matched is decided in the filter class, and I still have to check that. It probably matches either everything or nothing, and neither is what somebody configured by giving that filter a rule. It is also silent: the rule row does find a filter, so not even the branch that ignores unknown filters is involved.

My first thought is to key the map by profile and filter name together. That does not work, because the rule query selects profile_filter, plugin, plugin_params and exclude, and there is no profile among them. The name is the only link from a rule to its filters. Given that, the sensible reading of the data is that a rule belongs to every filter with its name, and I do not want to touch the tables to say anything else.

So the map should hold a group per name instead of one filter. I add a small private nested class, TranProfileFilterGroup, with a list of filters, one method to add a filter and one to add a rule. A bare list as the map value would also work, but the caseless table hands back plain objects, and a cast to a generic list brings an unchecked warning with it. The class also gives the repeated construction of rules a natural home.

Each filter must get its own rule instance. The constructor of TranProfileFilterRule takes the owning filter as its first argument, so building one rule and handing it to several filters would leave all but one pointing at the wrong owner. The group therefore constructs the rule once per filter and adds it straight away. With the example above, P1 and P2 each end up with one rule built from the same plug-in name, parameters and exclude flag.

The second weakness sits in the same stages. Each one fetches its own connection, runs one query, commits and cleans up before the next stage starts. If somebody commits a configuration change between the filter query and the rule query, the loader sees old filters and new rules. A rule for a filter it has not read is ignored without a word, and the set is quietly incomplete. Since both faults lead to filters without their rules, I want to treat the loading of a set as one piece of work.

I let loadTranProfiles own the connection and the statement, and pass the statement to the filter and rule stages. The commit happens once, after all three reads. How much this protects depends on the isolation level of the default connection, which I do not set here and which should be checked. Under read committed a change can still slip in between two queries. With three separate commits, though, no isolation level can help at all, so one transaction is the necessary first step.

Reusing one statement is safe because the stages run strictly one after another. Running a new query on a statement closes its earlier result set, and the profile rows are fully read by then. The two later stages close their own result sets in a finally block. The result set passed to the final commit and cleanup is the one from the profile query, which is closed by that point. Closing it again is a no-op in JDBC, and the existing code already passes the same object to commit and then to cleanup, so I expect JdbcManager to cope.

With the stages sharing a statement, the boolean loadPrivate has little left to do. It is only used to choose between two table names in each stage. I pass the three table names in from loadConfiguration instead, so each set is described in one place, and the names themselves stay as they are. The public and private sets still load through separate calls, each with its own groups, so a private rule cannot reach a public filter of the same name.

Error handling keeps its shape. Constructing a rule can throw almost anything, so the group's method declares Exception and the existing catch wraps it in XTmTranProfileConfigError with the filter, plug-in and parameters in the text. A plug-in that fails to construct still aborts the load. The visible difference is that a plug-in is now instantiated once per filter with that name, so a plug-in with costly or unusual construction is constructed more often than before. I keep XTmTranProfileConfigError in the filter stage's throws clause too, since the calls there may declare it.

A few edge cases are worth settling. Filter names that differ only in case, say Amount and amount, fall into one group because the table is caseless, so both filters get the rules stored under either spelling. That follows the lookup as it already works, except that today only the later filter benefits. Two rows repeating the same profile and filter name give two filters, and both now get the rules. A filter whose profile is unknown never enters a group, and a rule whose name has no group is ignored as before. A set where every filter name is unique produces groups of one and the same rules as now, in the order the rows arrive.

Outside the loader nothing should need to change. Config obtains the manager through getConfig, other managers register a new TranProfileManager, and TransactionCountManager casts the new configuration to ConfigData. None of these touches the private loading methods, whose signatures are the only ones I alter. What callers can notice is that a profile which has been running with an empty filter starts to apply its rules, and that deserves a mention when this goes live.

A test should load a set with P1 and P2 sharing AMOUNT and two rule rows, and check that both filters have both rules in row order and that no rule instance is shared. It should repeat this with the filter rows swapped, since the outcome must not depend on that. Further cases should cover a shared name with exclude 1, the same filter name in the public and private tables with different rules, and a rule for an unknown filter being ignored. Finally, a failing plug-in must still surface as XTmTranProfileConfigError, and a successful load of one set must take one connection and commit once.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.CaselessHashtable;
@@ -68,17 +70,30 @@
 
 			// The public and private sets are loaded separately from their own tables, so names in
 			// one set never resolve filters in the other.
-			loadTranProfiles(transactionProfiles, false);
-			loadTranProfiles(privateTransactionProfiles, true);
-		}
-
-		/**
-		 * Loads all tran profiles from the database into the given collection.
+			loadTranProfiles(transactionProfiles, "tran_profiles", "tran_profile_filters", "tran_profile_filter_rules");
+			loadTranProfiles(privateTransactionProfiles, "tm_tran_profiles", "tm_tran_profile_filters",
+					"tm_tran_prfl_filter_rules");
+		}
+
+		/**
+		 * Loads one set of tran profiles, with their filters and the rules of the
+		 * filters, from the database into the given collection. All three tables
+		 * of the set are read in a single transaction.
+		 * 
+		 * @param tranProfiles
+		 *           The collection that receives the profiles.
+		 * @param profileTable
+		 *           The table that holds the profiles of the set.
+		 * @param filterTable
+		 *           The table that holds the profile filters of the set.
+		 * @param ruleTable
+		 *           The table that holds the filter rules of the set.
 		 * 
 		 * @throws XTmTranProfileConfigError
 		 * @throws SQLException
 		 */
-		private void loadTranProfiles(CaselessHashtable tranProfiles, boolean loadPrivate) throws SQLException, XTmTranProfileConfigError {
+		private void loadTranProfiles(CaselessHashtable tranProfiles, String profileTable, String filterTable,
+				String ruleTable) throws SQLException, XTmTranProfileConfigError {
 			Connection cn = null;
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -90,17 +105,10 @@
 				cn = JdbcManager.getDefaultConnection();
 				stmt = cn.createStatement();
 				
-				String tableName = null;
-				if (!loadPrivate) {
-					tableName = "tran_profiles";
-				} else {
-					tableName = "tm_tran_profiles";
-				}
-				
 				/*
 				 * Load the tran profiles at the root.
 				 */
-				rs = stmt.executeQuery("SELECT profile FROM " + tableName);
+				rs = stmt.executeQuery("SELECT profile FROM " + profileTable);
 
 				while (rs.next()) {
 					String profileName = rs.getString(1);
@@ -111,56 +119,39 @@
 				}
 
 				/*
+				 * Load the filters of these profiles, then the rules that define the
+				 * filters. Reusing the statement closes the result set read above.
+				 */
+				CaselessHashtable filterGroups = new CaselessHashtable();
+				loadTranProfileFilters(stmt, filterTable, tranProfiles, filterGroups);
+				loadTranProfileFilterRules(stmt, ruleTable, filterGroups);
+
+				/*
 				 * Commit the transaction
 				 */
 				JdbcManager.commit(cn, stmt, rs);
 			} finally {
 				JdbcManager.cleanup(cn, stmt, rs);
 			}
-
-			/*
-			 * Load all filters for this profile.
-			 */
-			loadTranProfileFilters(tranProfiles, loadPrivate);
-		}
-
-		/**
-		 * Load all tran positive identification filters from the database into
-		 * the given collection.
+		}
+
+		/**
+		 * Load all tran positive identification filters of one set from the
+		 * database, attach each to its profile and collect them by filter name
+		 * in the given groups.
 		 * 
 		 * @throws XTmTranProfileConfigError
 		 * @throws SQLException
-		 *           If there was an SQL related error while either committing or
-		 *           rolling back or if the filter could not be committed.
-		 */
-		private void loadTranProfileFilters(CaselessHashtable tranProfiles, boolean loadPrivate) throws SQLException,
-				XTmTranProfileConfigError {
-			Connection cn = null;
-			Statement stmt = null;
-			ResultSet rs = null;
-			// Filters are keyed by filter name alone across all profiles; two profiles sharing a
-			// filter name leave only the later filter able to receive rules, although both are
-			// attached to their profiles.
-			CaselessHashtable tranProfileFilters = new CaselessHashtable();
-
+		 *           If there was an SQL related error while reading the filters.
+		 */
+		private void loadTranProfileFilters(Statement stmt, String filterTable, CaselessHashtable tranProfiles,
+				CaselessHashtable filterGroups) throws SQLException, XTmTranProfileConfigError {
+			ResultSet rs = stmt.executeQuery("SELECT profile, profile_filter FROM " + filterTable);
+
+			/*
+			 * Load all profile filters.
+			 */
 			try {
-				/*
-				 * Start a transaction.
-				 */
-				cn = JdbcManager.getDefaultConnection();
-				stmt = cn.createStatement();
-				
-				String tableName = null;
-				if (!loadPrivate) {
-					tableName = "tran_profile_filters";
-				} else {
-					tableName = "tm_tran_profile_filters";
-				}
-
-				/*
-				 * Load all profile filters.
-				 */
-				rs = stmt.executeQuery("SELECT profile, profile_filter FROM " + tableName);
 				while (rs.next()) {
 					String profileName = rs.getString(1);
 					String filterName = rs.getString(2);
@@ -172,58 +163,40 @@
 					if (tranProfile != null) {
 						TranProfileFilter tranProfileFilter = new TranProfileFilter(tranProfile, filterName);
 
-						tranProfileFilters.put(filterName, tranProfileFilter);
+						// A rule row names its filter but not the profile, so all filters sharing a
+						// name are kept together and each of them receives the rules of that name.
+						TranProfileFilterGroup filterGroup = (TranProfileFilterGroup) filterGroups.get(filterName);
+						if (filterGroup == null) {
+							filterGroup = new TranProfileFilterGroup();
+							filterGroups.put(filterName, filterGroup);
+						}
+
+						filterGroup.add(tranProfileFilter);
 						tranProfile.addProfileFilter(tranProfileFilter);
 					}
 				}
-
-				/*
-				 * Commit the transaction.
-				 */
-				JdbcManager.commit(cn, stmt, rs);
 			} finally {
-				JdbcManager.cleanup(cn, stmt, rs);
-			}
-
-			/*
-			 * For each filter for the profiles loaded, we need to load the rules
-			 * that define the filter.
-			 */
-			loadTranProfileFilterRules(tranProfileFilters, loadPrivate);
-		}
-
-		/**
-		 * Load all tran positive identification filter rules from the database
-		 * into the filter objects.
+				rs.close();
+			}
+		}
+
+		/**
+		 * Load all tran positive identification filter rules of one set from the
+		 * database and add each to every filter that has the rule's filter name.
 		 * 
 		 * @throws XTmTranProfileConfigError
 		 * @throws SQLException
-		 *           If there was an SQL related error while either committing or
-		 *           rolling back or if the filter could not be committed.
-		 */
-		private void loadTranProfileFilterRules(CaselessHashtable tranProfileFilters, boolean loadPrivate)
+		 *           If there was an SQL related error while reading the rules.
+		 */
+		private void loadTranProfileFilterRules(Statement stmt, String ruleTable, CaselessHashtable filterGroups)
 				throws XTmTranProfileConfigError, SQLException {
-			Connection cn = null;
-			Statement stmt = null;
-			ResultSet rs = null;
+			ResultSet rs = stmt.executeQuery("SELECT profile_filter, plugin, plugin_params, exclude FROM " + ruleTable);
 
 			/*
 			 * Iterate through all the filter rules and load the ones that
 			 * pertain to the filters in the given collection.
 			 */
 			try {
-				cn = JdbcManager.getDefaultConnection();
-				stmt = cn.createStatement();
-				
-				String tableName = null;
-				if (!loadPrivate) {
-					tableName = "tran_profile_filter_rules";
-				} else {
-					tableName = "tm_tran_prfl_filter_rules";
-				}
-
-				rs = stmt.executeQuery("SELECT profile_filter, plugin, plugin_params, exclude FROM " + tableName);
-
 				while (rs.next()) {
 					String filterName = rs.getString(1);
 					String pluginName = rs.getString(2);
@@ -233,21 +206,14 @@
 					boolean exclude = (rs.getInt(4) == 1);
 
 					/*
-					 * Get the tranProfileFilter
+					 * Get all filters that have this name
 					 */
-					TranProfileFilter tranProfileFilter = (TranProfileFilter) tranProfileFilters.get(filterName);
+					TranProfileFilterGroup filterGroup = (TranProfileFilterGroup) filterGroups.get(filterName);
 
 					try {
 						// Rules whose filter is unknown are silently ignored.
-						if (tranProfileFilter != null) {
-							/*
-							 * Instantiate and add the TranProfileFilterRule to the
-							 * TranProfileFilter
-							 */
-							TranProfileFilterRule tranProfileFilterRule = new TranProfileFilterRule(tranProfileFilter,
-									pluginName, pluginParams, exclude);
-
-							tranProfileFilter.addProfileFilterRule(tranProfileFilterRule);
+						if (filterGroup != null) {
+							filterGroup.addRule(pluginName, pluginParams, exclude);
 						}
 					}
 					/*
@@ -261,15 +227,8 @@
 								+ ")", e);
 					}
 				}
-
-				/*
-				 * Commit the transaction
-				 */
-				JdbcManager.commit(cn, stmt, rs);
-			}
-
-			finally {
-				JdbcManager.cleanup(cn, stmt, rs);
+			} finally {
+				rs.close();
 			}
 		}
 
@@ -293,6 +252,41 @@
 		// ----------------------------------------------------------------
 		private CaselessHashtable transactionProfiles = new CaselessHashtable();
 		private CaselessHashtable privateTransactionProfiles = new CaselessHashtable();
+
+		// ----------------------------------------------------------------
+		// CLASS DATA
+		// ----------------------------------------------------------------
+		/**
+		 * The filters of one set that share a filter name. Each of them belongs
+		 * to the profile it was configured for.
+		 */
+		private static class TranProfileFilterGroup {
+			/**
+			 * Adds a filter to this group.
+			 */
+			void add(TranProfileFilter tranProfileFilter) {
+				filters.add(tranProfileFilter);
+			}
+
+			/**
+			 * Adds a rule to every filter in this group. The rule is instantiated
+			 * once per filter, because a rule is constructed for the filter that
+			 * owns it.
+			 * 
+			 * @throws Exception
+			 *           If the rule could not be constructed or added.
+			 */
+			void addRule(String pluginName, String pluginParams, boolean exclude) throws Exception {
+				for (TranProfileFilter tranProfileFilter : filters) {
+					TranProfileFilterRule tranProfileFilterRule = new TranProfileFilterRule(tranProfileFilter,
+							pluginName, pluginParams, exclude);
+
+					tranProfileFilter.addProfileFilterRule(tranProfileFilterRule);
+				}
+			}
+
+			private final List<TranProfileFilter> filters = new ArrayList<TranProfileFilter>();
+		}
 	}
 	
 }
